Saving the cached GUI settings always stores all three of them, whether or not they were touched. If loading stopped on a session error, the settings that were never read are still empty, and the next save overwrites the user's stored values with nothing. A stale value can likewise replace a newer one stored from elsewhere. Saving should store only the settings that differ from what was last loaded or saved, and leave the others alone in the session. A setting that was changed, cleared on purpose, or failed to save earlier must still be stored.

saveUserProperties makes three setUserProperty calls in a row, one each for optionValues, printSettings and generalParameters, and passes whatever the static fields hold at that moment. Nothing records where those values came from. A field that was loaded and never touched, a field that was edited, and a field that was never filled at all are treated alike.

That last case is the harmful one. loadUserProperties reads the three keys inside one try block, and its own comment says that a failure partway through leaves the later fields unchanged. On a first load, unchanged means null. The exception is printed and swallowed, so the program carries on, and a later save passes those nulls to the session as if the user had cleared the settings. Graph calls saveUserProperties, so this path is a real one and not just a theoretical one.

Take a session that holds "x=1", "A4" and "g", and let the second read fail. The fields are then "x=1", null and null. Under the present lines a save writes "x=1", null and null, so "A4" and "g" are lost. With the new lines the remembered copies are also "x=1", null and null, every field equals its copy, and nothing is written. Now take a clean load of the same values, after which printSettings becomes "A3". Today that gives three writes; afterwards it gives one, for gr_guiPrintSettings, and a second save right after it gives none.

The simplest alternative is to skip null fields when saving. I don't want that, because it would make it impossible to clear a setting by setting its field to null, which works today, and it would still push stale non-null values over newer ones. A single flag saying that the load succeeded is too coarse as well: it would block a legitimate edit to one setting because another could not be read. Keeping one remembered value per field answers exactly the question that matters, namely whether this setting has changed since the session last had it. The public fields can stay plain strings, so code that assigns them directly keeps working and needs no call to mark a change.

The order of the assignments matters. In the load, each copy is taken straight after its own field is read, so a failure leaves a later field and its copy both untouched, and an edit still pending in that field continues to count as a change. In the save, the copy is replaced only once the helper returns. If setUserProperty throws, the assignment never happens, the value still differs, and the next save tries it again. The helper declares that it throws, so the existing catch in saveUserProperties goes on printing the error and stopping at the first failure, as it does now.

The comparison has to cope with null on either side. A null field with a non-null copy is a deliberate clear and gets written; two nulls are equal and are not. A field that is assigned without any load differs from its null copy and is written, as today. One limit remains: if other code fills a field with a fresh value after a failed load, that value counts as a change and is stored. I think that is right, since someone set it, but it is worth checking how Graph fills these fields before saving.

Two differences could be noticed. If one of the three keys is written directly through saveUserProperty, a later save with an untouched field no longer overwrites it; the keys I know Graph passes there are other ones. Also, if the session is replaced by another user's without a new load, untouched values are no longer copied into it, which is probably an improvement. The key names, the stored strings and the order of the writes stay as they are. The opening comment needs rewording, because it says that all the strings are written back and that every method swallows errors.

A test should use a session stub that records writes. It should pin down no writes after a load without edits, one write after one edit, a null write after a clear, no null writes after a load that fails on the second key, and a repeated attempt after a write that throws.

@@ -1,8 +1,8 @@
 /*
  * Gives static access to the session user's name and stored user properties. It also caches three
  * GUI settings strings: loadUserProperties fills them from the session and saveUserProperties
- * writes them back under the same keys. Every method prints and swallows session errors instead of
- * throwing.
+ * writes those that have changed since they were last loaded or saved back under the same keys.
+ * The public load and save methods print and swallow session errors instead of throwing.
  */
 package com.galsavex.wc.graphic2.model;
 
@@ -17,6 +17,14 @@
     public static String optionValues;
     public static String printSettings;
     public static String generalParameters;
+    
+    /**
+     * The value each field above had when it was last read from or written to the session, or null
+     * before that. A field that differs from its copy here still has to be saved.
+     */
+    private static String savedOptionValues;
+    private static String savedPrintSettings;
+    private static String savedGeneralParameters;
     
     public static String getUserName() {
         return Graph.it().getSessionInstance().getUserName();
@@ -51,19 +59,36 @@
             // A failure partway through leaves the earlier fields updated and the later ones
             // unchanged.
             UserInfo.optionValues = Graph.it().getSessionInstance().getUserProperty("gr_guiOptionValues", null);
+            UserInfo.savedOptionValues = UserInfo.optionValues;
             UserInfo.printSettings = Graph.it().getSessionInstance().getUserProperty("gr_guiPrintSettings", null);
+            UserInfo.savedPrintSettings = UserInfo.printSettings;
             UserInfo.generalParameters = Graph.it().getSessionInstance().getUserProperty("gr_guiGeneralParameters", null);
+            UserInfo.savedGeneralParameters = UserInfo.generalParameters;
         }
         catch (Exception e) {
             e.printStackTrace();
         }
     }
     
+    /**
+     * Writes the value only if it differs from the one last read or written, and returns the value
+     * to remember as saved. A session error is passed on to the caller.
+     */
+    private static String writeIfChanged(final String propName, final String value, final String savedValue) throws Exception {
+        final boolean changed = (value == null) ? (savedValue != null) : !value.equals(savedValue);
+        if (changed) {
+            Graph.it().getSessionInstance().setUserProperty(propName, value);
+        }
+        return value;
+    }
+    
     public static void saveUserProperties() {
         try {
-            Graph.it().getSessionInstance().setUserProperty("gr_guiOptionValues", UserInfo.optionValues);
-            Graph.it().getSessionInstance().setUserProperty("gr_guiPrintSettings", UserInfo.printSettings);
-            Graph.it().getSessionInstance().setUserProperty("gr_guiGeneralParameters", UserInfo.generalParameters);
+            // A failure partway through leaves the remaining copies as they were, so values not
+            // yet written still count as changed and the next save tries them again.
+            UserInfo.savedOptionValues = writeIfChanged("gr_guiOptionValues", UserInfo.optionValues, UserInfo.savedOptionValues);
+            UserInfo.savedPrintSettings = writeIfChanged("gr_guiPrintSettings", UserInfo.printSettings, UserInfo.savedPrintSettings);
+            UserInfo.savedGeneralParameters = writeIfChanged("gr_guiGeneralParameters", UserInfo.generalParameters, UserInfo.savedGeneralParameters);
         }
         catch (Exception e) {
             e.printStackTrace();
